When the activity is recreated, for example after the system kills the process while the app sits in recents, the app loses its place. On each creation it reads the launching intent again. A notification's deep link is replayed, and the user lands back on that conversation instead of the page they had moved on to. Without a deep link, they land on the home page. A destination still waiting for the network also vanishes. After recreation, the app should reopen the page that was on screen, or the destination still waiting for the network. It should not replay the old deep link.

Right now `onCreate` decides the start page the same way every time. It calls `pathFromIntent(getIntent())` and stores the result in `pendingPath`. Then either the online branch loads `remoteStartUrl()` or the offline branch shows the bundled offline page, and a network callback later calls `remoteStartUrl()` again. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So a recreated activity cannot tell that it is being recreated and not launched fresh.

That matters because of what `getIntent()` returns on recreation. It is the intent that started the activity, or the one `onNewIntent` stored with `setIntent`, which the comment there says keeps it pointing at the latest notification. After the process dies in the background and the user returns through recents, Android builds a new activity with a saved-state bundle and the same intent. The notification path comes back out of it, so the WebView loads `PushCore.BASE` plus that path.

For example, suppose the user opened "/c/42" from a notification and then navigated inside the app to "/c/7?tab=files". After recreation, today's code loads BASE + "/c/42". The deep link is shown a second time and "/c/7?tab=files" is lost. If there was no notification at all, `pendingPath` is null and the user is sent to the bare BASE whatever they were viewing. A third case is quieter. If a notification tap arrived while offline, `onNewIntent` parked its path in `pendingPath`. A recreation before the network returns drops that field, although the intent still happens to carry the same path.

The fix I want is small in concept. Before the activity goes away, save two things into the state bundle: the deep link still waiting in `pendingPath`, and the path of the app page on screen. When `savedInstanceState` is non-null, seed `pendingPath` from that bundle instead of from the intent. The waiting deep link comes first and the shown page is the fallback. The rest of the flow then needs no change. The online branch and `openRemoteAppWhenReady` both reach the remote app through `remoteStartUrl()`, which consumes `pendingPath` once. So a restored page is opened exactly where a deep link would be, including after an offline start once the network is validated.

One alternative the code suggests is to save the WebView's own state with its back/forward list and call `restoreState`. I am avoiding it. This activity's `onCreate` configures the WebView, clears its cache on version changes and loads the start URL itself, and a restored history would bypass `remoteStartUrl` and leave `remoteRequested` false while a remote page is showing. Another option is to persist the last page in the `SharedPreferences` the file already uses, but that would also change cold launches, which is a product decision rather than a bug fix. The instance-state bundle is scoped to exactly the recreation case, and Android discards it when the user really finishes the task.

To read the path of the shown page I need "whatever follows `PushCore.BASE` in the WebView URL, or nothing if the URL is outside the hosted app". `isShowingPath` already does this inline, with a prefix check and a `substring`. I will pull that into a small static helper that returns null for a null URL or one outside BASE, and let `isShowingPath` call it. It then strips the fragment and query exactly as before, so its results do not change. A call with "/c/42?y" against a WebView on "/c/42/?x#m" still yields true, and "/c/4" still yields false. The saving side keeps the query and fragment, because restoring "/c/7?tab=files" should return to the files tab.

The override is `onSaveInstanceState(Bundle)`, declared public. The bridge activity probably declares it public already, and widening is always allowed while narrowing would not compile. It calls super first so the bridge's own saved state is still written. It stores `pendingPath` only when non-null. It stores the shown path only when there is a bridge and the helper returns a non-empty string. An empty remainder means the bare BASE, which the normal start already gives, and the offline page or an empty WebView returns null. Reading the URL there is safe because the method runs on the main thread.

On the restoring side, a static helper reads the two keys. It returns the waiting deep link if present, otherwise the shown page, otherwise null. Both values go through `PushCore.safePath`, the same intake the notification paths use in `pathFromIntent`, so everything ending up in `pendingPath` has passed the same gate. A value that safePath probably rejects, such as one that does not start with a single slash, falls back to null, and the app opens at BASE as it does today without a deep link. If `safePath` happens to drop query strings, a restored page would lose its query but keep its path, which is still far better than today. That still has to be checked against its implementation.

I also have to decide what happens to the intent on recreation. With the new lines, a recreated activity never calls `pathFromIntent(getIntent())` in `onCreate`, so the notification that started the previous instance is not replayed. A new notification tap still reaches `onNewIntent` as before, and that code path is untouched. The key names get a "brinovan_" prefix so they cannot collide with whatever the bridge itself writes into the same bundle.

Edge cases. If the user tapped a notification while offline, and the activity was recreated while still offline, the bundle holds that path under the pending key. `onCreate` shows the offline page, and when the network validates, `openRemoteAppWhenReady` sees the offline URL and calls `remoteStartUrl()`, which loads the notification destination. Nothing is lost. If the previous instance was still loading a page when it was saved, `getUrl()` probably reports the URL being loaded, which is the right thing to reopen. If it was showing the offline page because the remote app was never reached, there is no shown path, and a recreated activity behaves like a plain launch without a deep link.

Also, `remoteRequested` does not need saving. Every `onCreate` loads either the remote start URL, which sets the flag through `remoteStartUrl`, or the offline page, whose URL is non-null. Either way, `openRemoteAppWhenReady` makes the same decision it would in a fresh instance.

Two comments become inaccurate. The one above the `pendingPath` assignment says the path is captured from the intent. The one in `remoteStartUrl` says it consumes "a notification deep link", which now may be a restored page instead. I will reword both, and add a short comment on the field itself saying what it can hold.

A test should recreate the activity through the Robolectric controller that the app test already builds with. First launch with a `brinovan_url` extra of "/c/42", then point the WebView at BASE + "/c/7?tab=files" and recreate. The new WebView should load the "/c/7" page, not "/c/42". A second case parks a path through `onNewIntent` while offline, recreates, and checks that the pending key carries it. A third checks that with no saved page the start URL is the bare BASE. The existing `isShowingPath` assertions pin that the refactor kept its matching identical.

@@ -26,7 +26,12 @@
 
 public class MainActivity extends BridgeActivity {
 
+    // The path the next remote load should open: a notification deep link, or after recreation
+    // the page that was on screen. Consumed by remoteStartUrl.
     private String pendingPath;
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_PENDING_PATH = "brinovan_pending_path";
+    private static final String STATE_CURRENT_PATH = "brinovan_current_path";
     // The foreground activity instance, or null while none is resumed.
     private static volatile MainActivity resumedActivity;
     // Set once the hosted app has been asked to load. After that, network
@@ -47,10 +52,13 @@
         // getBridge() below depends on it.
         super.onCreate(savedInstanceState);
 
-        // When the user taps a message notification, the app is launched with
-        // a path in the intent. Capture it here; it is used as the app's start
-        // page once we know we have network.
-        pendingPath = pathFromIntent(getIntent());
+        // On a fresh launch, a notification tap carries a path in the intent. Capture it here; it
+        // is used as the app's start page once we know we have network. When the activity is
+        // being recreated, the intent is the one that started it earlier and its path was already
+        // shown, so resume from the saved state instead of replaying it.
+        pendingPath = savedInstanceState == null
+            ? pathFromIntent(getIntent())
+            : restoredPath(savedInstanceState);
 
         // Refresh the FCM config in the background.
         new Thread(
@@ -153,7 +161,7 @@
         // Calling this consumes pendingPath and sets remoteRequested, so call it only when the URL
         // is actually loaded.
         String path = pendingPath;
-        // Consume a notification deep link once.
+        // Consume the start path (a notification deep link or a restored page) once.
         pendingPath = null;
         remoteRequested = true;
         return PushCore.BASE + (path == null ? "" : path);
@@ -219,6 +227,29 @@
         super.onDestroy();
     }
 
+    // Saves what a recreated activity needs to reopen the same place: a deep link still waiting
+    // for the network, and the app page currently on screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) outState.putString(STATE_PENDING_PATH, pendingPath);
+        if (getBridge() == null) return;
+        // Query and fragment are kept so the page reopens in the same state. The offline page
+        // and an empty WebView give null, and the bare start page gives "", so neither is saved.
+        String shown = remotePath(getBridge().getWebView().getUrl());
+        if (shown != null && !shown.isEmpty()) outState.putString(STATE_CURRENT_PATH, shown);
+    }
+
+    // The path to open after recreation: a deep link that was still waiting for the network,
+    // otherwise the app page that was on screen, otherwise null. Both pass through
+    // PushCore.safePath like the notification paths do.
+    private static String restoredPath(Bundle state) {
+        String waiting = state.getString(STATE_PENDING_PATH);
+        if (waiting != null) return PushCore.safePath(waiting);
+        String shown = state.getString(STATE_CURRENT_PATH);
+        return shown == null ? null : PushCore.safePath(shown);
+    }
+
     // Whether the resumed WebView is currently showing this path. May be called
     // off the main thread, so the URL is read on the UI thread with a short
     // timeout. Any failure returns false.
@@ -236,9 +267,8 @@
             latch.countDown();
         });
         try { latch.await(700, TimeUnit.MILLISECONDS); } catch (InterruptedException ignored) {}
-        String current = holder[0];
-        if (current == null || !current.startsWith(PushCore.BASE)) return false;
-        String currentPath = current.substring(PushCore.BASE.length());
+        String currentPath = remotePath(holder[0]);
+        if (currentPath == null) return false;
         int cut;
         // The fragment and query are stripped from the current URL, but only the query from the
         // wanted path, and a trailing slash is tolerated. For example, current "/c/42/?x#m"
@@ -248,6 +278,13 @@
         String wantedPath = path;
         if ((cut = wantedPath.indexOf('?')) >= 0) wantedPath = wantedPath.substring(0, cut);
         return currentPath.equals(wantedPath) || currentPath.equals(wantedPath + "/");
+    }
+
+    // The part of an app URL after PushCore.BASE, query and fragment included, or null for a null
+    // URL or one outside the hosted app (such as the offline page).
+    private static String remotePath(String url) {
+        if (url == null || !url.startsWith(PushCore.BASE)) return null;
+        return url.substring(PushCore.BASE.length());
     }
 
     private boolean installedFromPlay() {
